When a web page asks for the app address to be changed several times in quick succession, every request is carried out on its own after a short delay. The presenter is sent through addresses the page has already replaced, and nothing ensures that the newest one is handed over last, so the app can end up on a stale address. We want the address the page asked for last to be the one that sticks. An address replaced before its turn should not reach the presenter at all. The page's response and the 50ms delay must stay as they are.

Today `execute` parses the params and, when a model comes out, posts a task that calls `applyAddress` 50ms later. Each task knows only its own model. Nothing connects one request to the next, so two requests close together become two separate calls to `onAddressPicked`, and the first carries an address the page has already given up.

The wasted call is the smaller half of the problem. The order of the calls is left entirely to the background executor. If that executor has more than one thread, which is probable but still has to be checked, two tasks due close together can overlap, and the older address can be handed over after the newer one. The page gets no callback, because the response is built with `setCallH5(false)`, so it is not told through that response which address won.

Take address A at 0ms and address B at 20ms. Under the present lines the tasks fall due at 50ms and 70ms, and both call `onAddressPicked`, A and then B if all goes well. Under the new lines A gets number 1 and B gets number 2. At 50ms the first task compares 1 with the latest number, 2, and returns. At 70ms the second finds 2 equal to 2 and hands B over. The presenter hears once, with the address the page meant.

Now put B at 60ms and suppose the presenter needs 100ms for A. A is still the latest at 50ms, so it is applied, rightly, and runs until 150ms. B falls due at 110ms. A number check alone would let B start alongside A, and A could finish its work last. That is why the check and the hand-over sit together under `applyLock`: B waits until A is done and then goes in. If a third request arrives while B waits, B reads the counter only once it holds the lock, sees it is outdated and steps aside.

I considered a single slot for the waiting model, with a task posted only when the slot was empty. It needs fewer tasks, but it depends on every posted task really running: if one were ever dropped, the slot would stay full and later requests would never be scheduled. Cancelling the earlier task is the other obvious route, but the only call made on the executor here is `postDelayed`, and I don't want to rely on a removal method I would first have to confirm. Cancelling would not help with a task that has already started either. With a number per request, every request still posts its own task, and a lost one harms only itself.

The number is taken only after the params have parsed. If it were taken earlier, a malformed request would make the waiting address look outdated and then put nothing in its place. As written, bad params schedule nothing, as they do now, and a valid address already waiting is still applied. The comment above that check should say so, and the one about the response must admit that a scheduled change may be superseded.

The lock is never taken in `execute`, so the thread serving the page does not wait for the presenter; it only increments an `AtomicLong`. Holding a lock across `onAddressPicked` would be a danger if that call waited for another address task of the same handler, which seems unlikely but is worth a look. If `onAddressPicked` passes its work on to another thread, this guarantees the order of the calls and not of what follows them. The counter belongs to the instance, which fits how the program uses it: the bridge registers one handler built around one web view, so pages in different web views do not cancel each other.

One consequence has to be accepted. A page that keeps sending addresses less than 50ms apart gets none of them applied until it pauses, because each is outdated before its task runs. For an address change I think that is right, since only the resting value matters, and the last request still runs 50ms after it was made, or as soon as the one before it has finished. The delay gets a name, `APPLY_DELAY_MS`, because it now also decides how long an address can be overtaken before its turn.

Tests should pin down four things. Two requests inside the delay give one `onAddressPicked` call, with the second address. Two requests further apart give two calls in order. A valid request followed at once by one whose params parse to nothing still applies the valid one. A request arriving while the presenter is busy is handed over only after that call returns. In each case the response should still carry code 1 with the page callback switched off.

@@ -2,7 +2,9 @@
  * Handles the web page request "appInfo/changeAppLocalAddress". execute parses the JSON params
  * into a ChangeAppAddressModel and schedules the address change 50ms later on the background
  * executor. It returns a success response at once without calling back to the page. The delayed
- * task converts the model to an AddressBean and hands it to the presenter.
+ * task converts the model to an AddressBean and hands it to the presenter, unless the page has
+ * asked for another address in the meantime. Then the older request is dropped, so that the
+ * address requested last is also the one handed over last.
  */
 package app.protocol;
 
@@ -26,9 +28,22 @@
 import com.zalnonex.app.pandah4a.base.base.IBaseView;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ChangeAppAddressHandler extends WebViewHandler {
 
+    // Time between a request and its address change. A request that is followed by a newer one
+    // within this time is never applied.
+    private static final long APPLY_DELAY_MS = 50L;
+
+    // Number of the newest request that carried a usable address. Each delayed task compares its
+    // own number with this one to find out whether it has been overtaken.
+    private final AtomicLong latestRequest = new AtomicLong();
+
+    // Held while an address is checked and handed over, so that a newer address waits for an older
+    // one that is already being applied. execute never takes it and so never waits for the
+    // presenter.
+    private final Object applyLock = new Object();
 
     public ChangeAppAddressHandler(
             @NonNull IBaseView<?> presenter,
@@ -48,15 +63,29 @@
     protected BaseH5ResponseModel execute(@NonNull ProtocolModel protocolModel, @NonNull Map<String, H5Handler> handlerMap) {
         ChangeAppAddressModel addressModel = JsonUtils.fromJson(protocolModel.getParams(), ChangeAppAddressModel.class);
         // If the params fail to parse to a model, nothing is scheduled, but the same response is
-        // still returned.
+        // still returned. Such a request takes no number, so an address that is already waiting
+        // is still applied.
         if (addressModel != null) {
-            TaskScheduler.BackgroundExecutor.getInstance().postDelayed(() -> applyAddress(addressModel), 50L);
+            long requestNumber = latestRequest.incrementAndGet();
+            TaskScheduler.BackgroundExecutor.getInstance().postDelayed(
+                    () -> applyIfLatest(requestNumber, addressModel), APPLY_DELAY_MS);
         }
         // The response carries code 1, and setCallH5(false) means no reply goes to the page; the
-        // address change happens after this returns.
+        // address change is still to come when this returns, and a newer request may replace it.
         BaseH5ResponseModel response = new BaseH5ResponseModel(1);
         response.setCallH5(false);
         return response;
+    }
+
+    private void applyIfLatest(long requestNumber, @NonNull ChangeAppAddressModel addressModel) {
+        synchronized (applyLock) {
+            // Read the newest number only once the lock is held: more requests may have come in
+            // while this task was waiting for an earlier address to be applied.
+            if (requestNumber != latestRequest.get()) {
+                return;
+            }
+            applyAddress(addressModel);
+        }
     }
 
     private void applyAddress(ChangeAppAddressModel addressModel) {
